When a class cannot be created from its constructor, the error names only the class. It does not say which constructor arguments have no binding, which node was asked, or what the class's own constructor threw. Whoever reads a crash must work that out by hand. The message should state the reason. The exception type, its cause and successful creation should stay as they are.

construct has three ways to fail, and each says little. An interface or abstract class gives "No binding for" plus the type name. A failed newInstance gives "Cannot create" plus the name. Running out of constructors gives "No constructor of … can be satisfied". None of them says which node was searched, and the last leaves out the one fact that matters: the parameter types nobody has bound. In a graph of nested nodes that is often the whole question, since a missing binding may simply belong to another level.

Take a class demo.Report with one constructor taking demo.Clock and demo.Store, created in an ApplicationComponent where only demo.Clock is bound. Today the text is "No constructor of demo.Report can be satisfied". I want it to read "No constructor of demo.Report can be satisfied in ApplicationComponent: constructor with 2 parameters lacks [demo.Store]". With several constructors, each gets its own clause, separated by semicolons, in the widest-first order that the sort already sets up. For an interface demo.Clock the text becomes "No binding for demo.Clock in ApplicationComponent".

I compute the missing types only once every constructor has been rejected, in a separate pass. Gathering them while arguments are being resolved would mean carrying on past the first gap, and so asking providers for instances that are then thrown away. The separate pass only calls findBinding and checks whether the node itself fits the parameter, so it creates nothing, and creation that succeeds pays nothing for it. Its test has to agree with the one that decides whether a constructor is usable. If a provider binds something new during the attempt, the list reflects the bindings at the time of the report, which is acceptable for a diagnostic.

The newInstance failure needs its own treatment. ReflectiveOperationException covers both a reflection problem and an exception raised inside the constructor, and in the second case the wrapper carries no useful text of its own. If the demo.Report constructor throws an IllegalArgumentException with the text "no store", the top message today is just "Cannot create demo.Report". It becomes "Cannot create demo.Report: its constructor threw java.lang.IllegalArgumentException: no store". I considered passing the inner exception as the cause, but code that walks the cause chain would then find a different object, so I keep the wrapper there and only improve the text. Other reflective failures keep their present message.

All three cases still throw IllegalStateException, so code that resolves a class such as JidResolver is affected only if it compares the message text, which is unlikely but worth a search. Tests should pin the missing type and node name for a partly bound constructor, the separate clauses for two unusable constructors, and a primitive parameter showing up as "int". They should also check that a throwing constructor still has the InvocationTargetException as its cause.

@@ -102,7 +102,7 @@
     /** Creates type through its constructor whose parameters all resolve, the widest first. */
     public Object construct(Class<?> type) {
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
-            throw new IllegalStateException("No binding for " + type.getName());
+            throw new IllegalStateException("No binding for " + type.getName() + " in " + getClass().getSimpleName());
         }
         Constructor<?>[] constructors = type.getDeclaredConstructors();
         java.util.Arrays.sort(constructors, (a, b) -> b.getParameterCount() - a.getParameterCount());
@@ -124,12 +124,34 @@
                 try {
                     constructor.setAccessible(true);
                     return constructor.newInstance(args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new IllegalStateException(
+                            "Cannot create " + type.getName() + ": its constructor threw " + e.getCause(), e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot create " + type.getName(), e);
                 }
             }
         }
-        throw new IllegalStateException("No constructor of " + type.getName() + " can be satisfied");
+        throw new IllegalStateException("No constructor of " + type.getName() + " can be satisfied in "
+                + getClass().getSimpleName() + ": " + describeUnresolved(constructors));
+    }
+
+    /**
+     * For an error message: the parameter types of each constructor that neither a binding nor this
+     * node itself can fill. Only looks bindings up, so no instance is created.
+     */
+    private String describeUnresolved(Constructor<?>[] constructors) {
+        java.util.StringJoiner description = new java.util.StringJoiner("; ");
+        for (Constructor<?> constructor : constructors) {
+            List<String> missing = new java.util.ArrayList<>();
+            for (Class<?> parameter : constructor.getParameterTypes()) {
+                if (findBinding(parameter) == null && !parameter.isInstance(this)) {
+                    missing.add(parameter.getName());
+                }
+            }
+            description.add("constructor with " + constructor.getParameterCount() + " parameters lacks " + missing);
+        }
+        return description.toString();
     }
 
     /** Sets each unset field of target (below the framework classes) whose type is bound here. */
